The splitter writes every segment it finds, however short. A buffer that ends with a bare "#!AMR" marker, or holds two markers back to back, yields files containing nothing but the header. These files still land in the name list, so the player tries to play them and the playlist has to manage them. Callers should be able to ask for a minimum segment size in bytes and know how many segments were dropped because of it. Splitting without that limit must behave exactly as it does today.

Today the constructor takes a base name and a byte buffer, runs findSegments, then writeSegments. findSegments scans for the five marker bytes and records where each marker starts. Each marker closes the previous segment one byte before itself, and the last segment runs to the end of the buffer. writeSegments copies each segment into a fresh array of length end - start + 1 and writes it to baseName + i + ".amr". It adds the name to outputFiles only after the write succeeds.

Nothing checks whether a segment carries anything beyond its marker. If a capture ends with a dangling header, the last segment is only those few bytes. The splitter writes it as a file and lists it with getFile like any other. The player drains the list with getFile(0) and removeFile(0), so it receives that file as if it were real audio. The playlist deletes every listed file by name, so the stub also costs it a file on disk.

I want an optional lower bound on segment length. Segments below it are neither written nor listed. The existing two-argument constructor stays and delegates with a bound of 0. A new three-argument constructor takes the bound in bytes, measured the same way as the length computed in writeSegments, marker included. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException before storing anything. A caller who asks for that has made a mistake, and silently treating it as 0 would hide it.

The check belongs in writeSegments, right after length is computed and before the byte array is allocated and the stream is opened. A skipped segment then costs no copy and touches no file. Putting it in findSegments would mean dropping a Segment while the loop still indexes segments by cnt - 1 to close the previous one. That would tangle the bookkeeping for no gain, because the lengths are only final once the scan is done.

I also considered merging a short segment into its neighbour instead of dropping it. That would produce a file with two markers inside it, or stretch the previous file past its natural end. Neither is a valid single stream. Dropping is the honest result.

For numbering, I keep the index i of the segment's position, so a skipped segment leaves a gap in the names, exactly as a failed write already does. Renumbering only the written files would tie a name to how many earlier segments happened to be long enough, not to where the segment sat in the buffer. The existing comment about failed writes already accepts gaps. Callers work only through getFileCount and getFile, never by rebuilding names, so a gap is harmless to them. I extend that comment so it covers skipped segments too.

Callers need some way to learn that segments were dropped. Otherwise a short list is indistinguishable from a buffer with few markers. I count skipped segments in a new field, expose it through a getter, and expose the configured bound as well. clear() already resets the segment and name lists, so it resets the skip count too, leaving a cleared splitter that reports nothing. The header comment at the top of the class describes what gets written, so it gains a sentence about the bound and the gap.

Take a 112-byte buffer: a marker with a newline at offset 0, 100 bytes of frames, then a second marker with a newline at offset 106. Markers sit at 0 and 106, giving segments 0–105 with length 106 and 106–111 with length 6. Under the present lines both become files: base0.amr with 106 bytes and base1.amr with 6 bytes, and getFileCount returns 2. With the new constructor and a bound of 7, base0.amr is written as before. The second segment has length 6, which is below 7, so it is skipped. getFileCount returns 1 and the skip count is 1. With the old constructor, or a bound of 0, no length can be below the bound, so the result is the same two files as today.

A bound of 5 or less never changes anything. The loop in findSegments only matches at offsets up to data.length - 5, so the last segment always has at least five bytes. A middle segment cannot be shorter either. The marker's first byte appears nowhere else inside it, so two matches cannot overlap and the next marker starts at least five bytes after the previous one. Only bounds above five filter anything, and that is worth stating in the constructor's documentation so nobody expects a bound of 1 to drop header-only files.

A buffer with no marker yields no segments. writeSegments skips its whole loop in that case, so the skip count stays 0. If every segment is below the bound, no file is written, the list is empty and the skip count equals the number of markers. A skipped segment is not a write failure: it prints no stack trace and never reaches the stream code. The write loop's own handling of exceptions and closing stays as it is.

A test should pin down several things. First, the two-argument constructor on the 112-byte example still lists two names in order. Second, the bound of 7 lists only the first name, ending in 0 followed by the extension, and reports one skip. Third, a bound of 5 reports no skips. Fourth, a negative bound throws. Fifth, clear() brings both the file count and the skip count back to 0. A further case with a short segment in the middle should confirm that the name after the gap still carries its original index, for example 0 and 2 with 1 missing.

@@ -2,7 +2,10 @@
  * Cuts a byte buffer into pieces at each "#!AMR" marker and writes each piece to its own file. The
  * constructor runs findSegments, which records the offsets, then writeSegments, which writes
  * baseName + index + ".amr" and keeps the names it wrote. Bytes before the first marker are never
- * written, and the name-list methods leave the files on disk untouched.
+ * written, and the name-list methods leave the files on disk untouched. An optional minimum
+ * segment length (in bytes, marker included) drops shorter segments: they are neither written nor
+ * listed, their index is left as a gap in the file names, and getSkippedCount reports how many
+ * were dropped. The two-argument constructor uses no minimum and writes every segment.
  */
 package org.fenberex.core.data;
 
@@ -19,10 +22,28 @@
 	private byte[] data = null;
 	private String baseName = null;;
 	private Vector<Segment> segments = new Vector<Segment>();
+	private int minSegmentLength = 0;
+	private int skippedCount = 0;
 	
 	public AmrFileSplitter(String baseName, byte[] data) {
+		this(baseName, data, 0);
+	}
+
+	/**
+	 * Splits data like the two-argument constructor, but skips every segment whose length in
+	 * bytes, marker included, is below minSegmentLength. Every segment is at least as long as the
+	 * marker, so a minimum of five or less skips nothing.
+	 *
+	 * @throws IllegalArgumentException if minSegmentLength is negative
+	 */
+	public AmrFileSplitter(String baseName, byte[] data, int minSegmentLength) {
+		if (minSegmentLength < 0) {
+			throw new IllegalArgumentException("minSegmentLength must not be negative: "
+					+ minSegmentLength);
+		}
 		this.baseName = baseName;
 		this.data = data;
+		this.minSegmentLength = minSegmentLength;
 		findSegments();
 		writeSegments();
 	}
@@ -49,6 +70,12 @@
 				// end is inclusive: markers at 0 and 8 in a 20-byte buffer give segments 0–7
 				// (length 8) and 8–19 (length 12).
 				int length = end - start + 1;
+				// Segments below the minimum are dropped before any copy or file is made; like a
+				// failed write, they leave a gap in the index numbering.
+				if (length < minSegmentLength) {
+					skippedCount++;
+					continue;
+				}
 				byte[] buf = new byte[length];
 				System.arraycopy(data, start, buf, 0, length);
 				FileOutputStream fout = null;
@@ -57,7 +84,8 @@
 					fout.write(buf);
 					fout.close();
 					// Reached only after a successful write, so a failed file is left out of the
-					// name list and the index numbering keeps a gap.
+					// name list and the index numbering keeps a gap, as it does for a skipped
+					// segment.
 					addOutputFile(filename);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -111,6 +139,21 @@
 		return outputFiles.size();
 	}
 
+	/**
+	 * @return how many segments were not written because they were shorter than the minimum
+	 *         segment length
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * @return the minimum segment length in bytes; 0 means every segment is written
+	 */
+	public int getMinSegmentLength() {
+		return minSegmentLength;
+	}
+
 	public String getFile(int i) {
 		return outputFiles.get(i);
 	}
@@ -118,6 +161,7 @@
 	public void clear(){
 		segments.clear();
 		outputFiles.clear();
+		skippedCount = 0;
 	}
 	
 	public void removeFile(int index){
